When one of this keyed provider's kinds fails, the failure says almost nothing about where it came from. A wrongly wired injector shows up as a bare cast failure. A null config for kinds 0, 2 or 7 shows up as a message-less NullPointerException thrown from a getClass call. A kind number outside the range the component uses quietly reads the override flag. The exception types and the values returned should stay exactly as they are. Each failure should name the kind and the injector involved, and an unknown kind should be reported when the provider is built.

This provider picks its behaviour from an int kind and always works through one injected Provider2. Almost every branch starts by casting that injector to the type its kind expects: DelegatingProvider, InstanceProvider, ContextProvider2, or a plain get whose result is cast to AppState. Several branches then cast the resolved value too, to SwitchConfig, AppStateConfig, Supplier3 or PresetConfig. The component builds twenty of these, every kind from 0 through 20 except 13, over several different injectors, so a swapped argument in that wiring is an easy mistake to make.

When that mistake happens, the cast throws a ClassCastException. Its message names the two classes involved but not which ServiceProvider2 kind was running. With this many instances sharing one class and one get method, the stack trace looks the same whatever the kind, so finding the bad wiring means guessing from class names.

The null checks have the same problem. Kinds 0, 2 and 7 reject a null result by calling getClass on it. A comment in kind 0 explains the trick. The NullPointerException that comes out carries no message about what was null. The reader cannot tell whether SwitchConfig, AppStateConfig or PresetConfig came back empty, or from which injector.

The third gap is the default branch. Every kind that is not listed, including negative numbers and anything above 20, falls into it and returns OverrideFlags' value for the context. Kind 20 is the last one the component really uses. A typo such as 21 or 200 would therefore hand a consumer an override flag instead of whatever it wanted, with no sign anywhere that this happened.

My approach keeps every exception type and every returned value, and only adds information. First, get becomes a thin wrapper around the existing switch, which moves into a private method called create. The wrapper catches ClassCastException and throws a new ClassCastException. Its message reads "ServiceProvider2 kind N got an unexpected type from injector <class name>: " followed by the original message, and the original exception is attached with initCause. Code that catches ClassCastException today still catches it, and the original cast text is still there at the end of the new message.

I considered adding a message at each cast site, but that would mean wrapping about twenty casts one by one. The single catch also covers casts I do not control, such as the Supplier3 cast in kind 7 and the casts inside the flag suppliers. The message says "got an unexpected type" rather than "wrong injector" on purpose, because a failure deep inside a supplier is also a cast failure and I should not claim it is the injector's fault.

Second, the three getClass calls become calls to a small helper, requireProvided. It returns the value unchanged when it is not null. When it is null, it throws a NullPointerException with the message "ServiceProvider2 kind N resolved a null <type> from injector <class name>". The returned object is the same one that was returned before, so callers see no difference on success. The helper's return type is Object, which matches get's return type, so no cast back is needed. The comment in kind 0 that explained the getClass trick would become false, so I replace it with one describing the new rejection. The comment in kind 7 still holds, since a null result is still rejected after the supplier is asked.

Both messages describe the injector through describeInjector. It returns "a null injector" when the field is null and "injector " plus the class name otherwise. In practice a null injector already fails with a NullPointerException at the first method call, before any cast problem. Still, building the message must never itself throw, so the null case is handled.

Third, the constructor checks whether kind is below 0 or above LAST_KIND, which is 20. If it is, the constructor writes a warning through android.util.Log under the tag "ServiceProvider2". The warning says the instance will read OverrideFlags the same way kind 20 does. I deliberately do not reject such kinds. Throwing would change what today's callers get, and the default branch's behaviour is documented in the comment above kind 8. I also log at construction rather than in every get, because many instances are wrapped in single-check providers, and a per-call warning would be noisy wherever that caching does not apply. The comment above kind 8 gets a short addition saying that unknown kinds are reported when the provider is built.

The new import is android.util.Log. It comes from the same platform the file already uses for Context and SystemClock, so any test that can run this class can already handle Android classes. The kinds the component creates, all within 0 through 20, never trigger the warning. Nothing about kind 1's thread pool check, its message text, or the random and clock branches changes.

Take kind 3 built over an injector that is really a DelegatingProvider. Today, get throws a ClassCastException whose message only describes the failed cast to ContextProvider2. With the change, it throws a ClassCastException whose message begins "ServiceProvider2 kind 3 got an unexpected type from injector " followed by the injector's class name, then the original text, with the original exception as its cause. Now take kind 0 where DrawingUtils.unwrapValue returns null. Today the getClass call throws a NullPointerException with no message of its own. With the change, it throws a NullPointerException reading "ServiceProvider2 kind 0 resolved a null SwitchConfig from injector " plus the class name. Constructing with kind 21 returns exactly what it does today from get, but a warning naming kind 21 is logged once, when the instance is built.

Tests should pin down four things. The wrapped ClassCastException keeps its type, mentions the kind, and carries the original as its cause. Each of kinds 0, 2 and 7 throws a NullPointerException naming the expected type when resolution gives null, and returns the identical object when it does not. A kind above 20 still returns the OverrideFlags value. And a successful get for every kind from 0 to 20 returns the same object as before.

@@ -9,26 +9,51 @@
 
 import android.content.Context;
 import android.os.SystemClock;
+import android.util.Log;
 
 import java.util.Random;
 
 public final class ServiceProvider2 implements ProviderFactory {
+    private static final String TAG = "ServiceProvider2";
+    // Highest kind with its own meaning; later kinds share the default branch.
+    private static final int LAST_KIND = 20;
+
     private final int kind;
     private final Provider2 injector;
 
     public ServiceProvider2(Provider2 injector, int kind) {
         this.kind = kind;
         this.injector = injector;
+        if (kind < 0 || kind > LAST_KIND) {
+            // Such a kind still falls through to the default branch and reads OverrideFlags, so
+            // the mismatch is only reported, not rejected.
+            Log.w(TAG, "ServiceProvider2 created with unknown kind " + kind
+                    + "; it will read OverrideFlags like kind " + LAST_KIND);
+        }
     }
 
     @Override
     public final Object get() {
+        try {
+            return create();
+        } catch (ClassCastException e) {
+            // Every kind casts the injector or what it yields to the type that kind expects; a
+            // wiring mistake otherwise surfaces as a bare cast failure that names neither.
+            ClassCastException detailed = new ClassCastException(
+                    "ServiceProvider2 kind " + kind + " got an unexpected type from "
+                            + describeInjector() + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object create() {
         switch (kind) {
             case 0:
                 SwitchConfig config = (SwitchConfig) DrawingUtils.unwrapValue(((DelegatingProvider) injector).resolve(), new DefaultFactoryKinds(5));
-                // getClass throws NullPointerException if unwrapping produced null.
-                config.getClass();
-                return config;
+                // A null unwrapped config is rejected with a NullPointerException naming the kind,
+                // the expected type and the injector.
+                return requireProvided(config, "SwitchConfig");
             case 1:
                 Optional2 box = (Optional2) ((InstanceProvider) injector).value;
                 ThreadPoolConfig builder = new ThreadPoolConfig(null);
@@ -39,8 +64,7 @@
                 return box.or(builder);
             case 2:
                 AppStateConfig appService = (AppStateConfig) DrawingUtils.unwrapValue((Optional2) ((InstanceProvider) injector).value, new DefaultFactoryKinds(7));
-                appService.getClass();
-                return appService;
+                return requireProvided(appService, "AppStateConfig");
             case 3:
                 Context context = ((ContextProvider2) injector).get();
                 return new ContextComponent(context);
@@ -62,10 +86,9 @@
                 ((Supplier3) ((DelegatingProvider) injector)
                         .resolve().or(new DefaultFactoryKinds(10)))
                         .get();
-                presetConfig.getClass();
-                return presetConfig;
+                return requireProvided(presetConfig, "PresetConfig");
             // Kind 8 and every later kind, including default, fetch the context and then read one
-            // flag from the named SUPPLIER.
+            // flag from the named SUPPLIER. Kinds outside 0..LAST_KIND are reported when built.
             case 8:
                 Context context2 = ((ContextProvider2) injector).get();
                 return SwitchFlags.SUPPLIER.get().primaryValue(context2);
@@ -107,4 +130,16 @@
                 return OverrideFlags.SUPPLIER.get().value(context14);
         }
     }
+
+    private String describeInjector() {
+        return injector == null ? "a null injector" : "injector " + injector.getClass().getName();
+    }
+
+    private Object requireProvided(Object value, String expected) {
+        if (value == null) {
+            throw new NullPointerException("ServiceProvider2 kind " + kind + " resolved a null "
+                    + expected + " from " + describeInjector());
+        }
+        return value;
+    }
 }
